Switching tabs on the social panel assumes the game screen always has a working button for each tab. If that button is missing or inactive, the panel still highlights the new tab over the old list and records the online count, so the list is never retried. A failed switch should leave the panel on the tab actually shown, and an unfinished refresh should be retried.

Today `refresh()` looks up the game's tab button by its translation key and presses it only if `gameButton` finds one. Whether or not anything was pressed, it then stores `onlineCount()` in `known`. The tab click handler in `mouseClicked` sets `tab` and resets `scroll` before calling `refresh()`. So when the button is absent, the face's own state moves on while the game's list stays where it was. The same happens when the button is inactive, because pressing an inactive widget does nothing. Take five players online and a missing blocked-tab button. A click on the third tab sets `tab` to 2, `scroll` to 0 and `known` to 5. The header then highlights Blocked, but the rows still come from the All list. If that list is empty, the empty text is chosen from `EMPTY_KEYS[2]`. The tick compares 5 with 5 and never tries again until someone joins or leaves.

The fix is for `refresh()` to report whether the game actually switched. A tab that is missing or not active is treated as a failure. In that case `known` is reset to -1 instead of being set to the current count. Since `onlineCount()` is never negative, the next tick sees a mismatch and calls `refresh()` again. The click handler keeps the previous tab, and it resets `scroll` only when the switch worked. In the example, the click leaves `tab` at 0 and `scroll` where it was. On later ticks the panel retries the All tab, which is what the rows really show. When the button exists and is active, nothing changes: it is pressed, `known` becomes 5 and the tab moves.

I considered keeping `refresh()` as void and checking the button again in `mouseClicked`. That would duplicate the lookup, and the tick path would still record a count for a list that was never rebuilt. Putting the decision in `refresh()` covers all three callers at once: `initPopup`, `tick` and the tab click. I use `isActive()` rather than changing `press` to return the click result. `press` also serves the report, hide and hint buttons, of which only the report click checks `active` first, and `isActive()` already covers both the `active` and `visible` flags the widget would check. The call in `initPopup` can ignore the new return value. If the game's widgets are not ready there, the reset `known` makes the first tick finish the job. The comment in `initPopup` about the rebuilt list showing the chosen tab stays accurate.

One edge case is a button that stays missing. The tick then looks it up every tick. That is a short loop over the game's children and presses nothing, so it is cheap. It also stops on its own once the button appears. Reverting `tab` on failure makes sure the retried tab is the one the rows belong to, not the one that failed.

A test should take a game screen whose blocked-tab button is removed or made inactive. It should click the third tab and assert that the face's tab stays at 0 and the scroll offset is unchanged. It should also check that a later tick presses the All button again. A second case with an intact button should confirm that the tab changes and `scroll` returns to 0 as before.

@@ -142,13 +142,23 @@
 		return List.of();
 	}
 
-	/** Re-selects the current tab in the game screen. */
-	private void refresh() {
+	/**
+	 * Re-selects the current tab in the game screen. Returns false when the game has no usable
+	 * button for that tab, in which case its list was not rebuilt.
+	 */
+	private boolean refresh() {
 		// Pressing the game's tab button makes the game rebuild its list for that tab; recording
 		// the count stops the tick from refreshing again straight away.
 		AbstractWidget button = gameButton(TAB_KEYS[tab]);
-		if (button != null) press(button);
+		if (button == null || !button.isActive()) {
+			// Nothing was rebuilt, so no count is recorded: the next tick sees a mismatch and
+			// tries again instead of treating the stale list as current.
+			known = -1;
+			return false;
+		}
+		press(button);
 		known = onlineCount();
+		return true;
 	}
 
 	private int onlineCount() {
@@ -281,9 +291,15 @@
 			if (y >= top && y < top + TAB_HEIGHT) {
 				for (TabBox box : tabs) {
 					if (x >= box.x && x < box.x + box.width) {
+						// The tab only changes when the game can switch its own list to it;
+						// otherwise the header would name a tab whose rows are not shown.
+						int previous = tab;
 						tab = box.index;
-						scroll = 0;
-						refresh();
+						if (refresh()) {
+							scroll = 0;
+						} else {
+							tab = previous;
+						}
 						return true;
 					}
 				}
